When the demo or the tests cannot get started, the failure says little. A token request that yields no data ends in a bare NullPointerException on the token line. A context that fails to refresh throws Spring's exception without saying which setup was asked for, and the half-built context is left unclosed. Both failures should name the step and the setup that broke, so the cause is easier to find.

Main fetches the token in one chained expression: accessToken(...).getData().getAccessToken(). The comment above it already admits that a failed request would leave getData null and "throw here". That throw is a NullPointerException from calling getAccessToken on null. Nothing in it says that the password grant for client1 and alice is the call that returned nothing. A response that carries a null access token is also passed along silently. It only shows up later as "accessToken: null", followed by verify calls on a null token.

The static context method has the same weakness on a larger scale. VerifyTest calls it with its own config, grant service and engine flag. When refresh fails, the exception comes straight out of Spring. For example, a grant service object that implements neither grant interface probably produces an unsatisfied-dependency error deep in bean creation. It does not mention the engine flag or which grant service class was handed in. The local context is also simply dropped, never closed.

For the token I want a small generic helper that takes the value and a description of the call. It returns the value when it is present and otherwise throws an IllegalStateException saying "<call> returned no data". Being generic, it wraps getData() without my having to name the response or data types of the library, which the file never names either. I can nest it a second time around getAccessToken(), so an empty token fails at the same spot. I prefer this to testing a status or message on the result, because the file only ever reads getData and I do not want to lean on accessors it does not use. For refresh I catch RuntimeException, close the context, and throw an IllegalStateException that carries the original as its cause and names engine and the grant service class. A null grant service must not turn the message itself into a new NullPointerException, so its name is printed as "null" in that case.

As an example, say the stub refuses the password grant. Today main stops with a NullPointerException at the token line. With the helper the message reads "accessToken(password, client1, alice) returned no data". Or say a String is passed as the grant service with engine true. Today the raw Spring exception propagates. Afterwards it reads "Example context failed to refresh (engine=true, grantService=java.lang.String)", with the Spring exception as the cause.

Successful paths do not change. The helper returns its argument untouched, and refresh is only wrapped, so VerifyTest still gets the same context back. The comment about getData being null has to be reworded to match. A test could pin down that a grant service of the wrong type makes context throw IllegalStateException with the engine flag in its message.

@@ -44,9 +44,11 @@
         try (AnnotationConfigApplicationContext context = context(config, grants, true)) {
             TokenVerify tokenVerify = context.getBean(TokenVerify.class);
             // Under the password grant the stub records "alice" as the token's account. The three
-            // nulls are refresh token, authorize code and redirect URI. A failed request would
-            // leave getData null and throw here.
-            String token = tokenVerify.accessToken("password", "client1", "secret", "alice", "pw", null, null, null).getData().getAccessToken();
+            // nulls are refresh token, authorize code and redirect URI. A failed request leaves
+            // getData null, and requireData then names the call instead of a bare
+            // NullPointerException; an empty token in the response is reported the same way.
+            String token = requireData(requireData(tokenVerify.accessToken("password", "client1", "secret", "alice", "pw", null, null, null).getData(),
+                    "accessToken(password, client1, alice)").getAccessToken(), "access token of accessToken(password, client1, alice)");
             System.out.println("accessToken: " + token);
             System.out.println("verify: " + tokenVerify.verify(token).getData());
             // With needContext true the stub answers with the context map's toString, holding
@@ -101,7 +103,25 @@
         }
         // Refresh creates the singletons and runs DisruptorEngine.start through @PostConstruct;
         // getBean before this would fail.
-        context.refresh();
+        // On failure the half-built context is closed and the error names the setup asked for.
+        try {
+            context.refresh();
+        } catch (RuntimeException e) {
+            context.close();
+            throw new IllegalStateException("Example context failed to refresh (engine=" + engine + ", grantService="
+                    + (grantService == null ? "null" : grantService.getClass().getName()) + ")", e);
+        }
         return context;
     }
+
+    /**
+     * Returns data, or fails with a message naming the call that gave none, so a failed request
+     * shows which step broke.
+     */
+    private static <T> T requireData(T data, String call) {
+        if (data == null) {
+            throw new IllegalStateException(call + " returned no data");
+        }
+        return data;
+    }
 }
